Stamping a system record with an enqueue time currently means every caller builds an XMLGregorianCalendar from epoch milliseconds on its own. The record should accept a plain millisecond timestamp directly, always recorded in UTC, so the conversion is done consistently in one place.

Today the only way to set `enqueueTime` is `setEnqueueTime`, which takes a ready-made `XMLGregorianCalendar`. The one caller I know of, the alert message converter, starts from `java.lang.System.currentTimeMillis()` and converts it through its own helper before handing it over. Any other producer of these records has to repeat that conversion and choose a zone itself. The field comment says the dateTime mapping keeps a zone only when one was supplied, so different producers can end up with different offsets, or none, for what is the same kind of timestamp.

I want a second setter that takes a `long` of milliseconds since the epoch. It builds a `GregorianCalendar` fixed to the UTC zone, sets the millis, and converts it with `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`. A separately named method fits better than overloading `setEnqueueTime`, which would sit oddly beside the JAXB-style accessor pair. Returning millis from a new getter would be lossy when the stored calendar has no zone, so I only add the setter. The existing getter and setter stay exactly as they are, so the converter keeps compiling and behaving the same. It could probably switch to the new setter later.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. That only happens when the platform has no usable implementation, so I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every caller. The imports for `GregorianCalendar`, `TimeZone`, `DatatypeFactory` and `DatatypeConfigurationException` are the only other change. I sort them alongside the existing `javax.xml` imports. The class name still shadows `java.lang.System` in this package, but the new code uses no `System` calls, so that doesn't matter here.

For example, `setEnqueueTimeMillis(0L)` makes `getEnqueueTime()` render as `1970-01-01T00:00:00.000Z`. Before this there is no such call, and the caller has to build the calendar by hand. `setEnqueueTimeMillis(86400000L)` gives `1970-01-02T00:00:00.000Z`. A test should check those values and that the timezone offset of the result is 0. It should also check that the plain `setEnqueueTime(null)` path still clears the field.

@@ -1,10 +1,14 @@
 package com.sellanor;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Sets the enqueueTime property from milliseconds since the epoch,
+     * always expressed in UTC.
+     * 
+     * @param millis
+     *     milliseconds since 1970-01-01T00:00:00Z
+     *     
+     */
+    public void setEnqueueTimeMillis(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        try {
+            this.enqueueTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
